In shuffle mode the "previous" button does not go back to the track that was playing before. The playlist only remembers its current position, so previous simply steps to the neighbouring track in list order. That is a track the listener may never have heard in this session. After a few shuffled skips there is no way to return to a song just passed over.

While shuffling, previous should retrace the tracks that shuffled moves actually visited, most recent first. When there is nothing left to retrace, or when the user has picked a track directly, it should behave as it does today.

Today a playlist keeps only `currentIndex`. In `next`, when `shuffleMode` is SHUFFLE and there is more than one item, the code draws a random index that differs from the current one and overwrites `currentIndex` with it. The old position is not kept anywhere. `previous` knows nothing about shuffling. It decrements `currentIndex` when that is above zero, wraps to the last item under ALL_TRACKS, and otherwise returns false. So in shuffle mode, "previous" means "the item one slot earlier in the list", which has no relation to what was just played.

Here is an example with five tracks, shuffle on, repeat OFF, starting at index 0. Suppose two calls to `next` land on 3 and then on 1. A call to `previous` now moves to 0, because 1 minus 1 is 0, and a second call returns false. The listener wanted to go back to 3 and then to 0. With the new behaviour the first `previous` goes to 3 and the second to 0. A third call finds nothing left to retrace. It then falls back to today's rule: at index 0 with repeat OFF it keeps the index and returns false.

The cause is simply the missing record of past positions, so the fix is to keep one. I add a list of integers, `shuffleHistory`, next to `currentIndex`. A shuffled move in `next` pushes the index it leaves before it overwrites `currentIndex`. In `previous`, when `shuffleMode` is SHUFFLE and the history is not empty, the last entry is popped and becomes `currentIndex`, and the method returns true. Otherwise `previous` runs exactly as it does now. A plain `List<Integer>` used as a stack is enough. `ArrayList` is already imported, so no new import is needed.

I considered storing a precomputed shuffled order instead, a permutation of the indices that next and previous walk along. That changes what shuffle does. Today each `next` is an independent draw that only avoids the current track, and the playlist never stops while shuffling. A permutation would end after one round and would change the meaning of repeat OFF in shuffle mode. The request is only about going back, so a history of visited positions fits better. It leaves the forward behaviour of `next` untouched.

The history must not grow without bound. A listener who leaves a long feed on automatic shuffle could otherwise collect an entry for every track change of a whole day. I cap it with a constant, `MAX_SHUFFLE_HISTORY`, of 100. When the cap is reached, the oldest entry is dropped before the new one is added. Going back a hundred shuffled steps is more than anyone does. Removing from the front of an `ArrayList` of that size is cheap, and it happens at most once per track change.

A small private helper, `remember`, handles pushing. It ignores an index outside the list, which matters because `currentIndex` can be -1 when a caller sets it so. It also applies the cap. Pushing an invalid index would make a later `previous` set `currentIndex` to something `getCurrentItem` turns into null. The guard keeps every stored entry a valid position. The items list is final and is only filled in the constructor, so a stored index cannot become invalid later.

Next is what should clear the history. The first case is an explicit jump. Screens call `setCurrentIndex` when the user taps a track, and probably also when they carry the current track over into a freshly built playlist, since one screen looks the old uri up with `indexOf` in a new playlist. If the history survived such a jump, `previous` right after it would go back to some track from before the user's choice. That would feel random. If the jump pushed the old index instead, restoring a playlist would create a spurious entry pointing at index 0. So `setCurrentIndex` clears the history when the index actually changes. Setting the same index again, which screens may do when redrawing, leaves the history alone.

The second case is sequential movement. The `shuffleMode` field is public and the screens switch it directly, so I cannot hook the switch itself. Instead, when `next` makes a non-shuffled move, and when `previous` falls through to its ordinary stepping, the history is cleared. Say a user shuffles, turns shuffle off, steps through a few tracks and turns shuffle on again. The old entries would then describe a path that is no longer what the listener remembers, and a stale jump would be confusing. An empty history just means "step back in list order", which is today's behaviour.

The ONE_TRACK case in `next` needs nothing. When an automatic advance keeps the same track, `currentIndex` does not change, so there is nothing to push. Returning early before the shuffle branch already ensures that. The empty-playlist guards at the top of both methods also stay first. An empty playlist never reaches the history code.

Persistence is left alone on purpose. `PlaylistLoader.toJson` writes `currentIndex` and the items, and `fromJson` assigns `currentIndex` directly without going through `setCurrentIndex`. A loaded playlist therefore starts with an empty history and behaves exactly as playlists do today after a restart. Adding a history key to the saved JSON would change a stored format that existing files rely on, for a feature that only matters within one listening session. So the history stays in memory only.

For the callers nothing changes in signature. `next`, `previous`, `setCurrentIndex` and the rest keep their names and return types. The only observable difference is where `previous` lands while shuffling after at least one shuffled move. I also update the comments on `next` and `previous`, which describe the moves, so they mention that shuffled moves are remembered and retraced.

A test should pin down several things. In a five-item shuffled playlist, each call to `previous` after a series of `next` calls returns the indices those calls left, in reverse order. Once the history is exhausted, the index-minus-one rule and the ALL_TRACKS wrap apply as before. After `setCurrentIndex` to a different index, `previous` steps in list order. The history never holds more than 100 entries, and the oldest entry is the one dropped. In SEQUENTIAL mode, `next` and `previous` give exactly today's results. With one item, shuffle never reaches the random branch, so nothing is recorded.

@@ -48,6 +48,10 @@
     }
 
     private static final Random random = new Random();
+    /**
+     * How many shuffled moves previous can retrace; older ones are forgotten.
+     */
+    private static final int MAX_SHUFFLE_HISTORY = 100;
 
     public final String id;
     public final String title;
@@ -73,6 +77,10 @@
 
     private final List<AudioItem> items;
     private int currentIndex;
+    /**
+     * The tracks left by shuffled moves, the latest last, so that previous can go back along them.
+     */
+    private final List<Integer> shuffleHistory = new ArrayList<>();
 
     Playlist(String id, String title, String folder, String detailActivityClassName, AdvanceType advanceType,
              ShuffleMode shuffleMode, RepeatMode repeatMode, List<AudioItem> items) {
@@ -122,7 +130,13 @@
         return currentIndex;
     }
 
+    /**
+     * A jump to another track forgets the shuffled moves made before it.
+     */
     public void setCurrentIndex(int index) {
+        if (index != currentIndex) {
+            shuffleHistory.clear();
+        }
         currentIndex = index;
     }
 
@@ -165,8 +179,8 @@
 
     /**
      * Moves to the next track. At the end of a track (AUTOMATIC) ONE_TRACK stays on it; SHUFFLE picks another
-     * track at random; past the last track ALL_TRACKS starts again at the first, otherwise the index stays and
-     * false is returned.
+     * track at random and remembers the one it leaves, for previous; past the last track ALL_TRACKS starts
+     * again at the first, otherwise the index stays and false is returned.
      */
     public boolean next(AdvanceType how) {
         if (items.isEmpty()) {
@@ -177,9 +191,11 @@
         }
         if (shuffleMode == ShuffleMode.SHUFFLE && items.size() > 1) {
             int index = random.nextInt(items.size() - 1);
+            remember(currentIndex);
             currentIndex = index >= currentIndex ? index + 1 : index;
             return true;
         }
+        shuffleHistory.clear();
         if (currentIndex + 1 < items.size()) {
             currentIndex++;
             return true;
@@ -192,13 +208,19 @@
     }
 
     /**
-     * Moves to the track before; before the first one ALL_TRACKS goes to the last, otherwise the index stays
-     * and false is returned.
+     * Moves to the track before. In SHUFFLE it goes back to the track the last shuffled move left, while any
+     * is remembered; otherwise it takes the track before in the list, and before the first one ALL_TRACKS goes
+     * to the last, otherwise the index stays and false is returned.
      */
     public boolean previous() {
         if (items.isEmpty()) {
             return false;
         }
+        if (shuffleMode == ShuffleMode.SHUFFLE && !shuffleHistory.isEmpty()) {
+            currentIndex = shuffleHistory.remove(shuffleHistory.size() - 1);
+            return true;
+        }
+        shuffleHistory.clear();
         if (currentIndex > 0) {
             currentIndex--;
             return true;
@@ -208,6 +230,19 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Keeps a track left by a shuffled move, dropping the oldest one when MAX_SHUFFLE_HISTORY are kept.
+     */
+    private void remember(int index) {
+        if (!isValidIndex(index)) {
+            return;
+        }
+        if (shuffleHistory.size() >= MAX_SHUFFLE_HISTORY) {
+            shuffleHistory.remove(0);
+        }
+        shuffleHistory.add(index);
     }
 
     /**
